A server message can carry a results object that reports success or failure, but hasError() and getError() do not always agree on it. A failure without an error object makes hasError() true while getError() returns null, so callers that throw on getError() carry on as if nothing went wrong. Results with no success value count as failed, and a failure that cannot be mapped is lost. Results that are not an object make both calls throw. Both methods should always agree, report every explicit failure or error object, and treat anything else as no error. The text for well-formed errors stays unchanged.

The two public questions about failure are answered from different evidence today. hasError() compares getResults()?.isSuccessful with false, while getError() goes through getErrorMessage(), which only produces text when getResults()?.error is present. Nothing ties the two together, so any results object in which the success value and the error object do not match gives two different answers.

The most harmful mismatch is a plain failure. With results of {"success": false}, hasError() is true, but getErrorMessage() falls through to its final return null and getError() is null as well. MissionServer throws through responseMessage.getError()?.let { throw it }, so on that path the failure passes silently. The same program also stores getError() as dataError for attachments, where null most likely reads as success.

The opposite mismatch comes from the mapping. isSuccessful is a non-null Boolean without a default, so Results has no parameterless constructor, and Gson leaves the field false when the key is absent. The comment on hasError() promises that only an explicit success of false counts as an error, yet results of {"objectId": 7} give true today. The mapped object simply cannot tell absent from false, so hasError() cannot keep its promise while it looks only there.

A third gap sits in getResults(). It catches whatever Gson throws while mapping and returns null, which is reasonable for someone who wants the mapped object, but hasError() reads that null as no results at all. If the server sends {"success": false, "error": {"code": 500, "message": "Failed", "details": "Disk full"}}, the details string does not fit Collection<String>, the mapping throws, and an explicit failure ends up as hasError() false and getError() null. The asJsonObject call also stands before the try, so a results value of JSON null or an array throws IllegalStateException out of all three methods.

All of this points to one cause: the decision whether a message failed rests on a successful mapping to Results, when the raw JsonObject already holds the answer. I therefore let hasError() read the raw results object. It is true when success is an explicit false or when error is a JSON object, and false otherwise. A small private helper returns the results value as a JsonObject or null, and getResults() uses it too, so a value that is not an object is treated as having no results in every method.

I consider giving isSuccessful a default of true instead. That would create the parameterless constructor and settle the absent key, but it would do nothing for results that fail to map, and a message with an error object and no success key would then claim to be successful. Making the property nullable would separate the cases, but it changes a public type that other code may read. I leave the mapped value as it is and put a comment beside it saying that false may also mean absent.

getError() then asks hasError() first and returns an exception exactly when that is true. This makes the agreement a matter of structure instead of two conditions that have to be kept in step. getErrorMessage() can now return a non-null String: its let block over the mapped error stays in place, so a well-formed error object still produces its text there, and only the closing return null gives way to a fallback text.

The fallback serves two situations: a failure without an error object, and an error object that cannot be mapped. It keeps the familiar shape, with Code and Message given as Unavailable, and prints the raw error value under Details if there is one. For {"success": false} the details line is Unavailable as well. For the "Disk full" example, hasError() becomes true and the details line is {"code":500,"message":"Failed","details":"Disk full"}, so whoever reads the exception still sees what the server said.

One combination needs a decision: success true together with an error object. Today hasError() is false there while getError() returns an exception. I count it as an error, because the callers that rely on getError() already see it that way and hiding an error object the server bothered to send seems the worse mistake. The visible effect is that hasError() turns true, which matters where MissionServer checks !serverMessage.hasError() || !failOnError.

The reading of success needs some care. Gson's Boolean mapping also accepts quoted strings, so a "false" in quotes counts as a failure today and should go on doing so. I compare the primitive's text with false, ignoring case, instead of calling asBoolean, because asBoolean turns any number, even 1, into false. Another word in quotes, such as "no", is not an explicit false and no longer counts by itself. An error value that is not an object does not make a failure on its own either, but it shows up in the fallback text when success is false.

The key names success and error now matter in two places, the raw reading and the annotations on Results. I give each a private constant in the companion, next to the existing key constants, and use it in both, so the two readings cannot drift apart. The comment at the top that says hasError and getError build on getResults is no longer true and has to be reworded, as does the one on getResults() about when it returns null.

Tests should check the pair together for each shape of results: absent, JSON null, an array, {"objectId": 7}, {"success": true}, {"success": false}, an error object with success true, false and absent, and the unmappable details case. In each one getError() is non-null exactly when hasError() is true. One further test should pin the complete message of a well-formed error, and another the fallback text for a bare failure. It is also worth checking that no caller in the program has come to depend on getError() being null for a bare failure.

@@ -2,14 +2,16 @@
  * A message record whose fields map to JSON keys through Gson annotations. The raw wire fields
  * stay private, and public computed properties turn them into a type, an Instant and receiver
  * info. Each computed property re-derives its value on every access. The optional "results" object
- * inside the data payload is handled separately: dataJson leaves it out, getResults parses it, and
- * hasError and getError build on getResults.
+ * inside the data payload is handled separately: dataJson leaves it out and getResults maps it.
+ * hasError and getError take the outcome from the raw object, so that a failure which cannot be
+ * mapped is still reported.
  */
 package com.esri.responder.eleven.architecture.network.missionServer.entity
 
 import com.esri.responder.eleven.architecture.network.arcgis.serverMessageGson
 import com.esri.responder.eleven.architecture.network.missionServer.entity.enums.ServerMessageType
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.time.Instant
@@ -48,6 +50,13 @@
         private const val DATA_KEY = "data"
 
         /**
+         * Keys inside the "results" object, shared by the raw reading in hasError and the mapping
+         * to Results.
+         */
+        private const val SUCCESS_KEY = "success"
+        private const val ERROR_KEY = "error"
+
+        /**
          * A "to" value equal to this marks a broadcast; any other value is read as a
          * comma-separated list of user names.
          */
@@ -65,18 +74,19 @@
         }
 
     /**
-     * Parses again on every call and returns null when the key is absent or Gson throws while
-     * mapping the object.
+     * The raw "results" object, or null when the key is absent or holds anything but an object.
+     */
+    private fun getResultsJson(): JsonObject? = rawData.get("results") as? JsonObject
+
+    /**
+     * Parses again on every call and returns null when there is no results object or Gson throws
+     * while mapping it.
      */
     fun getResults(): Results? {
-        return if (rawData.has("results")) {
-            val resultsJson = rawData.get("results").asJsonObject
-            try {
-                serverMessageGson.fromJson(resultsJson.toString(), Results::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+        val resultsJson = getResultsJson() ?: return null
+        return try {
+            serverMessageGson.fromJson(resultsJson.toString(), Results::class.java)
+        } catch (e: Exception) {
             null
         }
     }
@@ -95,14 +105,25 @@
 
 
     /**
-     * Is false when there are no results, so only an explicit success of false counts as an error.
+     * Reads the raw results, so a failure counts even when it cannot be mapped to [Results]. Only
+     * an explicit success of false or an error object is an error; an absent success is not.
      */
-    fun hasError(): Boolean = getResults()?.isSuccessful == false
-    fun getError(): ServerMessageException? {
-        return getErrorMessage()?.let { ServerMessageException(it) }
+    fun hasError(): Boolean {
+        val resultsJson = getResultsJson() ?: return false
+        val success = resultsJson.get(SUCCESS_KEY)
+        // Compared as text because Gson also maps a quoted "false" to false.
+        val isFailure = success is JsonPrimitive && success.asString.equals("false", ignoreCase = true)
+        return isFailure || resultsJson.get(ERROR_KEY) is JsonObject
     }
 
-    private fun getErrorMessage(): String? {
+    /**
+     * Returns an exception exactly when [hasError] is true.
+     */
+    fun getError(): ServerMessageException? {
+        return if (hasError()) ServerMessageException(getErrorMessage()) else null
+    }
+
+    private fun getErrorMessage(): String {
         getResults()?.error?.let { error ->
             val code = error.code
             val message = error.message
@@ -117,7 +138,13 @@
                     "Details:" +
                     "\n  $details"
         }
-        return null
+        // There is no error object or it could not be mapped, so show the raw value if any.
+        val rawError = getResultsJson()?.get(ERROR_KEY)?.takeUnless { it.isJsonNull }?.toString()
+        return "Server Error: " +
+                "\nCode: Unavailable" +
+                "\nMessage: Unavailable" +
+                "\nDetails:" +
+                "\n  ${rawError ?: "Unavailable"}"
     }
 
 
@@ -126,8 +153,9 @@
             "objectId"
         ) val objectId: Long? = null,
         @Expose @SerializedName("globalId") val id: String? = null,
-        @Expose @SerializedName("success") val isSuccessful: Boolean,
-        @Expose @SerializedName("error") val error: Error? = null
+        // Also false when the key is absent; hasError() tells the two apart.
+        @Expose @SerializedName(SUCCESS_KEY) val isSuccessful: Boolean,
+        @Expose @SerializedName(ERROR_KEY) val error: Error? = null
     ) {
 
         data class Error(
